When the add contact screen is opened from a mail with the sender's name and address already filled in, leaving it straight away still asks the user to confirm giving up the new contact, although they have typed nothing. The question only makes sense when there is something of the user's own to lose. Leaving should close the screen at once while the form still holds just what it opened with. Any real change to the fields should bring up the same confirmation as today, and an entirely blank form should keep closing without a question.

The cancel branch in `onClick` decides between closing and asking on a single test, `isEmpty()`. That returns true only when name, mailbox, phone and company are all empty after trimming. Anything else goes to `DialogUtils.showAlertWithListener` with "确定放弃添加联系人？". For a form that starts blank, this is a fair stand-in for "the user has typed something".

It stops being fair once the form starts with content. `setName` and `setAddress` hold prefill values that arrive in the "NAME" and "ADDRESS" extras, and the mail detail screen launches this one through the three-argument `startToMe` with the display name and email address of a mail. In that case `isEmpty()` is normally false from the first moment, so the user is asked whether to abandon input that the app itself supplied. A confirmation that appears when nothing is at stake teaches people to dismiss it, which weakens it when it matters.

What I need is a second question beside "is it blank", namely "is it still what it opened with". The two prefill values already live in fields, so the form can be compared against them directly. I prefer this to a flag raised by text watchers, because setting the prefill text is itself a text change and the flag would have to be told to ignore it. A flag would also stay raised when someone types a letter and deletes it again, whereas a comparison sees that nothing is left to lose.

I keep `isEmpty()` as it is and put the new check next to it, joined with an or. Replacing it outright would change a case that works today: a user who clears a prefilled name and address and leaves phone and company blank currently gets out without a question, yet that form no longer equals its prefill. With both tests, blank still closes at once and so does untouched. Only a form that is neither leads to the dialog, and its wording and its place in the else branch stay as they are.

Take a launch with the name "Ming" and a normal mail address, then cancel immediately. Under the present lines `TextUtils.isEmpty(name)` is false, so `isEmpty()` is false and the dialog appears. Under the new lines `isEmpty()` is still false, but `name` equals "Ming", `mailbox` equals the address, and phone and company are blank, so `isUntouched()` is true and `finish()` runs. If the user first types "123" as the phone, `TextUtils.isEmpty(phone)` is false, both checks fail and the dialog comes up, just as it does now.

Two details of the comparison need care. The snapshot is trimmed, so the extras have to be trimmed too; otherwise a display name with a trailing space would never match the field it had just filled. The extras can also be null when the screen is started without them, and a null one has to count as blank text. With both null, the new check amounts to the same condition as `isEmpty()`, so a plain launch behaves as before. If only one value was supplied, the other is expected to be blank, and typing into it counts as a change.

Like `isEmpty()`, the new method calls `getValue()` itself, so it never depends on which check ran before it. That reads the fields twice on one tap, which is cheap. The comments that describe the snapshot's readers, the purpose of the prefill fields and the cancel rule all need to mention the new condition. The back key probably goes through this same branch, in which case it gains the behaviour without further work; that is worth confirming by hand.

A test should pin down the untouched prefilled form closing without a dialog, including a prefill with surrounding spaces. It should also cover a changed name, a changed address and an added phone or company each bringing the dialog up, and a prefilled form emptied completely still closing at once. A last case is a launch without extras, where a blank form closes and any typed text asks.

@@ -4,8 +4,9 @@
  * RESULT_OK. The base class's findView, bindData and setListener hooks wire it up, and findView
  * must run first because the other two dereference the fields it assigns. Text watchers keep the
  * title bar's right action enabled only while name and email are both non-blank. The four value
- * fields are a shared snapshot that getValue refreshes and that checkInput, isEmpty and addContact
- * read.
+ * fields are a shared snapshot that getValue refreshes and that checkInput, isEmpty, isUntouched
+ * and addContact read. Leaving the screen asks for confirmation only when the form is neither blank
+ * nor still equal to its prefill.
  */
 package com.draderix.view.module.contacts.activity;
 
@@ -52,7 +53,8 @@
 
     /**
      * Prefill values read from the "NAME" and "ADDRESS" extras that the three-argument startToMe
-     * writes; both are null when the one-argument starter was used.
+     * writes; both are null when the one-argument starter was used. They are kept after prefilling
+     * because isUntouched compares the form against them.
      */
     private String setName;
     private String setAddress;
@@ -113,9 +115,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rt:
-                // isEmpty refreshes the snapshot; if all four fields are blank after trimming, the
-                // screen closes at once, otherwise the user must confirm discarding the input.
-                if (isEmpty()) {
+                // Both checks refresh the snapshot; if all four fields are blank after trimming, or
+                // the form still holds only its prefill, the screen closes at once, otherwise the
+                // user must confirm discarding the input.
+                if (isEmpty() || isUntouched()) {
                     finish();
                 } else {
                     DialogUtils.showAlertWithListener(this, "提示", "确定放弃添加联系人？",
@@ -251,6 +254,27 @@
         return TextUtils.isEmpty(name) && TextUtils.isEmpty(mailbox) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(company);
     }
 
+    /**
+     * Returns true when the form still holds exactly what it opened with: name and email equal
+     * their prefill values, and phone and company, which are never prefilled, are blank. Both
+     * sides are trimmed, so a prefill of "Ming " matches a field that was left alone.
+     */
+    private boolean isUntouched() {
+        // Like isEmpty, it overwrites the shared snapshot fields before comparing them.
+        getValue();
+        return name.equals(prefillText(setName))
+                && mailbox.equals(prefillText(setAddress))
+                && TextUtils.isEmpty(phone)
+                && TextUtils.isEmpty(company);
+    }
+
+    /**
+     * Returns the trimmed text that a prefill value stands for; a missing value counts as blank.
+     */
+    private String prefillText(String prefill) {
+        return prefill == null ? "" : prefill.trim();
+    }
+
     private boolean isExist(String name) {
         return DaoManager.getInstance().findContactByDisplayName(name) != null;
     }
